Once a choice dialog starts fading out, it keeps reading input on every frame until the fade ends. A held close key, a held controller button or an open popup makes it call dismiss again on every one of those frames. Each call notifies the listener once more. Showing the dialog again before the fade finishes adds it to the layer a second time, so its input check runs twice per frame. The fade end then tears it down while it is meant to be visible. The per-frame input path should do no work the dialog cannot use.

isHandled is the input path the layer calls for every registered handler, probably once per frame. Today it reads the escape key state, button 6, the app's popup check and, when a touch is down, runs a hit test on the close icon. Any of these leads to dismiss() and a true result. Otherwise it returns accepting. None of this looks at shown, so it runs the same way before the first show, during the show fade, while the dialog is up, and during the hide fade.

The hide fade is the costly case. hide(true) sets shown to false and accepting to true, hides the container and starts hideTween on the background. The handler stays registered until onEvent sees hideTween finish. During that time every close input reaches dismiss(). hide(true) returns at once because shown is false, but dismiss still calls listener.onSelect(this,0), and its comment says so on purpose. If the escape key, the button or the popup check stays nonzero across frames, which is probably the case while a key is held or a popup is open, the listener runs on every frame of the fade. Take a 0.5 duration, assume it is seconds, and assume the layer polls 60 times a second. That is about 30 onSelect calls for one press. Each call may rebuild or switch screen state in a listener such as GameScreen. Even with no input at all, the dialog still pays for four queries per frame, and for a hit test per frame while a finger rests on it, and none of that can change the outcome.

The fix for that path is an early return at the top of isHandled: when shown is false, return accepting without reading any input. The return value only stays the same if accepting is true whenever shown is false, and there is one case where it is not. If hide runs during an animated show, showTween is still running on the background. When it finishes, onEvent sets accepting to false and makes the container visible again, even though the dialog is fading out. So the showTween branch of onEvent must do nothing unless shown is still true. That guard also stops the content from popping back in during the fade-out, and it makes the early return safe: after a hide, accepting stays true until the dialog is shown again.

I keep returning accepting rather than false. The dialog still covers the screen while it fades, and today it swallows input during that time. That should not change. Only the polling and the repeated dismiss go away. Subclasses such as AccountDialog and SignInChoiceDialog call super.isHandled() and branch on it. They get true in every not-shown frame, as they do today: either dismiss returned true or accepting was true.

The second cost is re-showing during the fade. show checks shown, which is already false, so it calls master.addChildAt(this,1000) and master.registerInputHandler(this,1000) again. The dialog is still the master's child and still registered from the first show. So the layer probably ends up with two registrations and calls isHandled twice per frame. The pending hideTween then reaches onEvent, which hides the dialog, unregisters it and removes it while shown is true. To fix that, the dialog has to remember which layer it attached itself to. A new package-level field holds the master passed to show. show skips the add and the register when that same master is still the parent, meaning getParent() is not null. The hideTween branch of onEvent skips the teardown when shown is true again.

I could have compared getParent() directly with master. But getParent() probably returns a plain node, and the stored field states the intent more clearly. I keep the getParent() == null part of the condition. Without it, a dialog that was fully torn down and then shown on the same layer would never be re-added, because a stale field would still match. The teardown also clears the field.

The same teardown lines appear in onEvent and in hide(false). Both now need to clear the field, so I move them into one small helper that both call. It keeps the existing getParent() != null test and the getLayer() unregister exactly as they are. That matters for a show with a null master, where the caller attaches the dialog itself: teardown must still work from the actual parent. I give the helper a specific name, removeFromLayer, so it is unlikely to clash with anything a subclass already declares. The field gets a specific name, attachedLayer, for the same reason.

Some caller-visible effects need stating. A close input while the dialog is not shown no longer calls dismiss. That covers the fade and also the time before the first show, if anything polls the dialog then. TitlePanel overrides dismiss, so it stops being called during the fade too. A direct call to dismiss behaves as before and still notifies the listener even when hide returns early. I keep that sentence in the dismiss comment and add that isHandled calls dismiss only while shown. The class comment and the isHandled comment must also say that no input is read while the dialog is not shown. The onEvent comment must describe the two new guards.

One edge case remains. If show(…, false) runs during a hide fade, the dialog now stays up, but hideTween is still on the background and will probably carry its alpha on toward 0. The content would stay visible over a faded background. An animated re-show resets the alpha to 0 and adds showTween. That should end at full alpha, since the hide fade started earlier and probably finishes first. That needs a check against how AlphaAction treats two actions on one node. Before this change a re-show during the fade was simply removed again, so both outcomes are an improvement. I do not try to cancel hideTween, because there is no removal call on the background that I can rely on here.

A test in the style of WidgetTest should pin these down. Show with animate false, then hide(true). Make a close input active and call isHandled several times. It should return true each time while the listener sees no onSelect(…, 0) at all. Next, call show(screen, false) during the fade and fire the hideTween completion through onEvent. The dialog should keep its parent and stay visible. Also check that the layer holds one registration, if it offers a way to count them. Finally, hide during an animated show and then fire the showTween completion. accepting should stay true and the container hidden.

With no input held, a dialog that is up still does the same work as before: shown is true, so the full polling runs. The saving applies only to frames where nothing the dialog reads can change the result.

@@ -3,8 +3,10 @@
  * and an iconHolder for content, and two fade tweens. show attaches the dialog to a layer, and
  * hide or dismiss detaches it, either at once or after the background fade ends in onEvent. The
  * accepting flag is true before the first show, while an animated show runs, and after a hide.
- * isHandled returns it unless a close input triggers dismiss. init must run before show or hide,
- * which use the nodes and tweens it creates.
+ * isHandled returns it unless a close input triggers dismiss; while the dialog is not shown it
+ * returns the flag without reading any input. A show that comes while a hide fade is still
+ * running reuses the existing attachment instead of adding the dialog a second time. init must
+ * run before show or hide, which use the nodes and tweens it creates.
  */
 package com.valritor.sweets4;
 
@@ -18,11 +20,14 @@
 	AlphaAction showTween = null;
 	AlphaAction hideTween = null;
 	/**
-	 * The key, button and open-popup checks, and a touch on the close icon, each dismiss the
-	 * dialog and return true. Otherwise the result is the accepting flag.
+	 * While the dialog is shown, the key, button and open-popup checks, and a touch on the close
+	 * icon, each dismiss the dialog and return true. Otherwise the result is the accepting flag.
+	 * Once hide has run, no input is read at all: the flag, which is true then, is returned as it
+	 * is. Input stays swallowed for the rest of the fade without dismissing again every frame.
 	 */
 	@Override
 	public boolean isHandled() {
+		if(!shown) return accepting;
 		if(InputAccess.getKeyState(27) != 0 ||
 				InputAccess.getButtonState(6, 0) != 0 ||
 				Globals.app.hasPopup(false)) {
@@ -37,25 +42,27 @@
 	}
 	/**
 	 * Tween completion callback, matched by identity. The end of the show fade reveals the
-	 * container and clears accepting. The end of the hide fade does the same teardown as
-	 * hide(false).
+	 * container and clears accepting, but only while the dialog is still shown, so a hide that
+	 * starts during the show fade keeps accepting set. The end of the hide fade does the same
+	 * teardown as hide(false), unless show has run again in the meantime and kept the dialog
+	 * attached.
 	 */
 	@Override
 	public final void onEvent(Action action, SceneNode source) {
 		if(action == showTween) {
+			if(!shown) return;
 			container.setVisible(true);
 			accepting = false;
 		}else if(action == hideTween) {
-			setVisible(false);
-			if(getParent()!=null) {
-				getLayer().unregisterInputHandler(this);
-				getParent().removeChild(this);
-			}
+			if(shown) return;
+			removeFromLayer();
 		}
 		
 	}
 	boolean shown = false;
 	boolean accepting = true;
+	// The layer that show attached the dialog to, or null once it has been torn down.
+	Layer attachedLayer = null;
 	/**
 	 * important tints the background. move chooses between two layouts. In one, a labelled round
 	 * close button sits at 80% of the height and iconHolder fills the space above it. In the
@@ -127,6 +134,18 @@
 	
 		return this;
 	}
+	/**
+	 * Hides the dialog and takes it off its parent and out of input dispatch. Used by hide(false)
+	 * and by the end of the hide fade.
+	 */
+	final void removeFromLayer() {
+		setVisible(false);
+		if(getParent()!=null) {
+			getLayer().unregisterInputHandler(this);
+			getParent().removeChild(this);
+		}
+		attachedLayer = null;
+	}
 	public void hide(boolean animate) {
 		if(!shown) return;
 		shown = false;
@@ -138,16 +157,13 @@
 			hideTween.restart(0f,0.5f, this);
 			background.addAction(hideTween);
 		}else {
-			setVisible(false);
-			if(getParent()!=null) {
-				getLayer().unregisterInputHandler(this);
-				getParent().removeChild(this);
-			}
+			removeFromLayer();
 		}
 	}
 	/**
 	 * The listener is notified with 0 even when hide returned early because the dialog was not
-	 * shown.
+	 * shown. isHandled only calls this while the dialog is shown, so a close input held through
+	 * the hide fade notifies the listener once.
 	 */
 	public void dismiss() {
 		hide(true);
@@ -158,9 +174,14 @@
 		shown = true;
 		if(master != null) {
 			// The dialog is inserted at child index and input priority 1000. With a null master,
-			// nothing is attached here.
-			master.addChildAt(this,1000);
-			master.registerInputHandler(this,1000);
+			// nothing is attached here. While a hide fade is still running the dialog is still a
+			// child of this master and still registered, so it is not added a second time; that
+			// would make the layer poll isHandled twice per frame.
+			if(attachedLayer != master || getParent() == null) {
+				master.addChildAt(this,1000);
+				master.registerInputHandler(this,1000);
+				attachedLayer = master;
+			}
 		}
 		setVisible(true);
 		if(animate) {
